Filling in plan details is all-or-nothing today. If any one lookup fails, nothing comes back. The image, author, activity, current-user status and venue are fetched one after another for every stored plan. When any of those fetches fails, for example because a media or activity lookup finds nothing, the whole read throws. The caller then gets no map at all, even though the plans were read from the database. A failed lookup should leave only that one detail empty. The other details of that plan, and all other plans, should still be filled and returned.

The method reads the grouped events from the DAO and releases the helper. It then sorts each list and walks every event, filling it from several commands in turn. The image comes from a GetPlanMediaCommand, the author from a GetUserCommand and the activity name from a GetActivitiesCommand. The current-user status comes from a GetPlanCurrentUserStatusCommand, and the location from a GetVenuesIdCommand. Each lookup except the status one runs only when its id is set, meaning a non-null umid or uuid, or a non-zero aid or vid.

Two of these calls dereference the command's result straight away: execute(callback).getUri() and execute(callback).getName(). These commands talk to a REST backend, so a failed or empty request probably returns null rather than a usable object. That would throw a NullPointerException inside the loop. Nothing in execute catches it. The exception leaves the method, the map is never returned, and any later events keep whatever they had from the database. The same happens if any of the five commands throws a runtime exception of its own. So one missing image aborts the author, activity, status and location lookups for that event, and every lookup for the events after it.

Here is a concrete case. An event has umid "m1", uuid "u1", aid 5 and vid 7, and the media command yields null. Today the getUri() call throws, and the caller receives an exception instead of the map. The author, activity name, status and location of this event are never set, and no later event is touched. With the change, the image of this event stays unset. The author is set from "u1", the activity name from aid 5 and the location from vid 7, and the status command still runs. The loop then moves on and the filled map is returned. An event with umid null and aid 0 behaves exactly as before, because those lookups are skipped by the same conditions as now.

I want each lookup to stand on its own. I could put a single try around the whole body of the loop. That would keep the other events alive, but a failed image would still drop the author, activity, status and location of that same event, and those have nothing to do with the image. Wrapping each of the five calls separately keeps the damage to the one field whose lookup failed.

I also considered checking the results for null before calling getUri() and getName(). That covers only one way of failing. It would not help when a command throws by itself, and it needs local variables of the media and activity result types, which this code never names. Catching RuntimeException around each call covers both cases. It catches nothing beyond runtime exceptions, so Errors still propagate. For reporting I follow the style the method already uses for SQLException, which is e.printStackTrace() and carry on.

The user and location lookups do not dereference their results. setAuthor and setLocation simply receive whatever comes back, possibly null, as they do now. I still wrap them, because the commands themselves may throw, and one rule for all five lookups is easier to reason about. The status command gets the same treatment. It runs for every event, so an exception from it would otherwise stop the location lookup and all later events.

Everything else stays as it is. The id conditions, the order of the lookups and the receivers passed to them do not change. The location lookup still gets null, and its explaining comment stays where it is. The sorting before the loop and the empty-map result after an SQLException also stay. A caller notices only one difference: a failed lookup no longer makes the whole call throw. The map now comes back with that single field left unset. The class comment describes which lookups run and when, so it needs a sentence saying that a failed lookup leaves its field unset and does not stop the rest. I will also put a short comment at the top of the loop body explaining why each call has its own try.

One caveat follows from swallowing these exceptions. A genuine programming error inside one of the commands now shows up only as a printed stack trace, not as a failure of the whole read. That matches how the database error is already handled here, and a partly filled plan is more useful to the screen than nothing.

A test should use two events. The first has its media lookup yield nothing, and the second is normal. The test checks that the map is returned, that the first event has no image but has its author, activity name and location, and that the second event is fully filled. A second case should make the status command throw. It checks that the location of that event is still set and that later events are still filled.

@@ -2,7 +2,8 @@
  * Reads stored events into a map of integer keys to event lists through the event DAO's
  * upcoming-and-past query, then sorts each list and fills every event with data from further
  * commands. Image URI, author, activity name and location are fetched only when the matching id is
- * set. A current-user status command runs for every event. The database helper is released before
+ * set. A current-user status command runs for every event. A lookup that fails leaves its field
+ * unset and does not stop the remaining lookups or events. The database helper is released before
  * this loop, so those commands do not use it.
  */
 package com.ixvefen.task.apiv2;
@@ -50,29 +51,52 @@
             Collections.sort(evList);
             for (EventData event : evList) {
 
+                // Each lookup runs on its own: when one fails (for example because its command
+                // returns no data), that field stays unset and the remaining lookups and events
+                // are still filled.
                 String umid = event.getUmid();
 
                 if (umid != null) {
-                    String imgUri = new GetPlanMediaCommand(App.getContext(), umid).execute(callback).getUri();
-                    event.setImg(imgUri);
+                    try {
+                        String imgUri = new GetPlanMediaCommand(App.getContext(), umid).execute(callback).getUri();
+                        event.setImg(imgUri);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
                 String uid = event.getUuid();
                 if (uid != null) {
-                    CannonballUserData user = new GetUserCommand(App.getContext(), uid).execute(callback);
-                    event.setAuthor(user);
+                    try {
+                        CannonballUserData user = new GetUserCommand(App.getContext(), uid).execute(callback);
+                        event.setAuthor(user);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
                 int aid = event.getAid();
                 if (aid != 0) {
-                    event.setActivity(new GetActivitiesCommand(App.getContext(), aid).execute(callback).getName());
+                    try {
+                        event.setActivity(new GetActivitiesCommand(App.getContext(), aid).execute(callback).getName());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
-                new GetPlanCurrentUserStatusCommand(App.getContext(), event).execute(callback);
+                try {
+                    new GetPlanCurrentUserStatusCommand(App.getContext(), event).execute(callback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 int vid = event.getVid();
                 if(vid!=0){
                     // This call gets a null receiver, unlike the others, so it reports nothing to
                     // the callback; a vid of 0 skips it.
-                    LocationData location = new GetVenuesIdCommand(App.getContext(), vid).execute(null);
-                    event.setLocation(location);
+                    try {
+                        LocationData location = new GetVenuesIdCommand(App.getContext(), vid).execute(null);
+                        event.setLocation(location);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
